Every formatted or Throwable logging call on Logger builds its full message, including a MessageFormat pass and a printed stack trace, before anything checks whether logging is switched on. Logging is off by default, so that work is thrown away on every such call. The same chain of calls is also copied across the info, warn and error overloads, each repeating the stack-trace pattern text. The logger should do no formatting work while disabled and keep a single definition of each path. When logging is on, output must stay exactly the same. One side effect is intended: while logging is off, a null pattern or null Throwable no longer throws.

Each public level method now follows its own chain. The single-string methods go straight to _log with a Log level constant. The pattern overloads call toMessage first and pass the result to the single-string method of the same level, which then reaches _log. The Throwable overloads pass the literal "{0}. \nMore information:\n{1}" together with msg and getStacktrace(t) to the pattern overload, so they go through the whole chain again. The isEnableLog check comes only at the very end, inside _log.

That order causes the waste. isEnableLog is false by default. Even so, a call such as warn("Error when creating file", e), which is the kind StorageUtils makes, prints the whole stack trace into a StringWriter, builds a MessageFormat, formats it, and only then reaches the check that drops the result. The varargs overloads likewise create a new MessageFormat on every call. When logging is off, none of that work can affect anything.

The duplication comes from the same design. The stack-trace pattern literal is written three times, once each in info, warn and error, and each level has its own copy of the "format, then call myself" step. If the wording of the stack-trace message changes, three places have to change together, and nothing in the code links them.

My plan is to route every public method to one of three private entry points, each taking the level as an argument. _log keeps its current role for plain messages. A formatted entry point takes a pattern and values. A stack-trace entry point takes a message and a Throwable. Each of them tests isEnableLog before doing anything. If the flag is on, it builds the final text and hands it to a small private _write method, which holds the LogUtils.d call and the comment about the level name going into the tag. The stack-trace pattern becomes one named constant next to LOG_LEVELS.

The code suggests a more conservative option: keep formatting unconditional and only collapse the duplicated chains into helpers. That removes the repetition but keeps the wasted work, and the wasted work is the part that matters at runtime. I also considered passing the formatted string into _log unchanged and checking the flag once. That cannot work, because the arguments are evaluated before the call. The check has to come before toMessage and getStacktrace run, so each entry point needs its own guard. Three one-line guards are cheaper than the current formatting on every call.

Overload resolution needs care, because callers depend on it. StorageUtils calls info("GetStorageDirectories {0}", e). With a Throwable second argument, Java chooses info(String, Throwable) over the varargs overload, both now and after the change, since the public signatures stay the same. The message goes in as argument {0} of the stack-trace pattern, not as the pattern, so its literal "{0}" survives. With logging enabled the output is "GetStorageDirectories {0}. \nMore information:\n" followed by the trace, as it is today. I give the private entry points distinct names instead of overloading _log, so that nobody has to work out whether an Object[] or a Throwable argument reaches the intended helper.

Single-string calls behave the same as before. debug("Action: " + action) still reaches _log(Log.DEBUG, ...) with no MessageFormat pass. A message containing apostrophes or braces still arrives unchanged. Only the pattern and Throwable overloads format, as they do now.

Here is a worked example with logging enabled and a logger named "X". Calling warn("Error when creating file", e) today produces tag "AntiTheft\tWARN" and message "X\tError when creating file. \nMore information:\n" plus the printed trace. After the change, the stack-trace entry point formats the same constant with the same two arguments and hands the result to _write with Log.WARN. That indexes LOG_LEVELS at 5 and gives "WARN", so the output is identical. With logging disabled, the same call now returns after one boolean test, and getStacktrace and MessageFormat never run.

There is one visible difference. It appears only with null inputs while logging is off. Today toMessage(null, values) makes the MessageFormat constructor throw. The catch block then calls replaceFirst on the null pattern, and if any values were passed, a NullPointerException escapes. getStacktrace(null) throws as well. After the change, neither is reached while the flag is false, so those calls quietly do nothing. With logging enabled they still throw exactly as before. I consider that acceptable for a logger, and the task states it.

Another small consequence is that the pattern overloads no longer call the public single-string method of their level. They go to the private path directly. LoggerFactory constructs plain Logger instances, so there are probably no subclasses overriding debug(String) or info(String) that relied on that internal call. That is still worth a quick check before relying on it. The class-level comment currently says every level goes through _log, which will no longer be true, so I will rewrite it to describe the three entry points and the early check.

The remaining lines need no change. trace keeps using _log for plain messages. toMessage keeps its MessageFormat attempt and its "{}" fallback. getStacktrace is unchanged. LOG_LEVELS and its indexing by Log constants stay as they are, because _write receives the same level values that _log receives today.

A test should fix both sides of the behaviour. With isEnableLog set to true, each pattern and Throwable overload should send LogUtils.d the same tag and message text as before, including the literal "{0}" case above and a "{}"-style pattern that takes the fallback. With isEnableLog set to false, nothing should reach LogUtils.d, a value whose toString records that it was called should stay untouched, and warn(msg, null) should return without throwing.

@@ -1,6 +1,7 @@
 /*
- * Formats messages and passes them to LogUtils.d tagged with a per-logger name. Every level goes
- * through _log, which drops all output unless the static isEnableLog flag is on. The pattern
+ * Formats messages and passes them to LogUtils.d tagged with a per-logger name. Every public
+ * method hands its level to one of three private entry points, which check the static isEnableLog
+ * flag before doing any work, so nothing is formatted or logged while it is off. The pattern
  * overloads format through toMessage, and the Throwable overloads append the stack trace text that
  * getStacktrace produces.
  */
@@ -30,6 +31,11 @@
 	 */
 	private static final String[] LOG_LEVELS = { "", "", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT" };
 
+	/**
+	 * Pattern used by the Throwable overloads: {0} is the caller's message and {1} the stack trace.
+	 */
+	private static final String STACKTRACE_PATTERN = "{0}. \nMore information:\n{1}";
+
 	public Logger(String name) {
 		this.name = name;
 	}
@@ -39,7 +45,7 @@
 	}
 
 	public void debug(String pattern, Object... values) {
-		debug(toMessage(pattern, values));
+		_logFormatted(Log.DEBUG, pattern, values);
 	}
 
 	public void info(String msg) {
@@ -47,11 +53,11 @@
 	}
 
 	public void info(String pattern, Object... values) {
-		info(toMessage(pattern, values));
+		_logFormatted(Log.INFO, pattern, values);
 	}
 
 	public void info(String msg, Throwable t) {
-		info("{0}. \nMore information:\n{1}", msg, getStacktrace(t));
+		_logWithStacktrace(Log.INFO, msg, t);
 	}
 
 	public void warn(String msg) {
@@ -59,11 +65,11 @@
 	}
 
 	public void warn(String pattern, Object... values) {
-		warn(toMessage(pattern, values));
+		_logFormatted(Log.WARN, pattern, values);
 	}
 
 	public void warn(String msg, Throwable t) {
-		warn("{0}. \nMore information:\n{1}", msg, getStacktrace(t));
+		_logWithStacktrace(Log.WARN, msg, t);
 	}
 
 	public void error(String msg) {
@@ -71,11 +77,11 @@
 	}
 
 	public void error(String pattern, Object... values) {
-		error(toMessage(pattern, values));
+		_logFormatted(Log.ERROR, pattern, values);
 	}
 
 	public void error(String msg, Throwable t) {
-		error("{0}. \nMore information:\n{1}", msg, getStacktrace(t));
+		_logWithStacktrace(Log.ERROR, msg, t);
 	}
 
 	private String toMessage(String pattern, Object... values) {
@@ -105,10 +111,26 @@
 
 	private void _log(int level, String msg) {
 		if (isEnableLog) {
-			// The level name goes into the tag, and the message is sent through d whatever the
-			// level is.
-			LogUtils.d("AntiTheft\t" + LOG_LEVELS[level], name + "\t" + msg);
+			_write(level, msg);
 		}
 	}
 
+	private void _logFormatted(int level, String pattern, Object... values) {
+		if (isEnableLog) {
+			_write(level, toMessage(pattern, values));
+		}
+	}
+
+	private void _logWithStacktrace(int level, String msg, Throwable t) {
+		if (isEnableLog) {
+			_write(level, toMessage(STACKTRACE_PATTERN, msg, getStacktrace(t)));
+		}
+	}
+
+	private void _write(int level, String msg) {
+		// The level name goes into the tag, and the message is sent through d whatever the
+		// level is.
+		LogUtils.d("AntiTheft\t" + LOG_LEVELS[level], name + "\t" + msg);
+	}
+
 }
